The five answer lists of this exam are five separate 25-entry arrays, so one question's choices sit about 25 lines apart in five places. Some lines hold several entries, and one line even starts with a comma, so editing a single question means counting commas across all five lists. Nothing notices when one list gains or loses an entry: every later question silently shows the wrong choices. Each question's five choices should be written together in one place, and the exam should refuse to load when its per-question data disagree in length. Everything the getters return must stay exactly as it is today.

The class holds an exam as parallel arrays: questions, optionsA to optionsE, feedbacks, questionTypes and imageIds. Every getter hands back its field unchanged, and a consumer of QuizBase pairs the entries by index. The comments already state the rule that matters: inserting or deleting an entry in only one array shifts every later question's data onto the wrong question. Nothing in the code enforces that rule. The only safeguard is a set of comments that tell a maintainer to count commas rather than lines.

The option arrays are where this is most fragile. Each is a column of 25 strings, written one per line in some places and two, three or four per line in others. The entries "La diode", "Continu", "33KΩ ± 20%" share a line at indexes 14 to 16 of optionsB. In optionsC, "0,7v" through "226Ω ± 5%" carry indexes 13 to 16 on one line, and the "la signalisation" line opens with the comma that ends the "200KΩ" entry. To check what question 17 offers, I have to find position 16 in five lists, each laid out differently. That is the awkwardness worth removing, because these lists are the part of the file people edit.

Here is a concrete failure under the current layout. Suppose someone deletes "Continu" from optionsB. That array drops to 24 entries, optionsB[15] becomes "33KΩ ± 20%" and lands on the question about the rectifier's output signal, and every later question's B choice moves up by one. A reader that indexes by position either shows nonsense or runs past the end at index 24. The program still compiles and nothing complains.

My plan is to turn the data sideways for the options. I add a private static table with one row per question, and each row holds the five choices in A to E order. The public fields optionsA to optionsE keep their names, types and public non-final status. Their initialisers become a call to a small static helper that cuts one column out of the table into a fresh String array. A question's five choices then live on one row, usually one or two source lines, and the row order is the question order.

The code suggests another route: keep the five literal arrays and only add a length check in a constructor. That would catch a missing entry, but it leaves the real difficulty in place. Choices for one question stay scattered, and an entry moved from one index to another inside the same array keeps the length correct while still pairing the wrong text with a question. A row per question makes that kind of slip much harder. The mistake would have to happen within a single visible row, not across five lists.

I also considered folding the questions, feedbacks and questionTypes into the same rows. The questions are long and mix markup styles, so moving them would grow the change a lot for little gain. Their entries are one per line and easy to count. feedbacks and questionTypes each hold one repeated value. I leave all three as they are and check them instead.

The checks come in two layers. The column helper verifies that every row has exactly five entries. If a row is short or long, it throws IllegalStateException naming the question by its 1-based number and giving the count it found. Without that check, a row with four entries would throw ArrayIndexOutOfBoundsException only for the missing column, and a row with six would silently drop one. A new explicit no-arg constructor then compares the length of every String array against questions.length: the five option columns, feedbacks and questionTypes. Any mismatch throws IllegalStateException naming the array and both counts.

imageIds needs its own rule. It holds 38 ids for 25 questions, and the comments say the surplus is harmless and that getImages returns all 38. Requiring an exact match would reject today's data. Trimming the array would change what getImages returns, which nobody asked for. So the constructor only requires imageIds.length to be at least questions.length. That guards the positions that are read without touching the extra ids.

Ordering during construction works out. The static table is initialised when the class loads, before any instance field initialiser runs, so optionColumn always sees a complete table. Instance field initialisers run before the constructor body, so all the arrays exist when the length checks run. The constructor takes no arguments and declares no checked exception, so the existing call that builds an ExamSet2015 into the activation module array still compiles and gets the same object. The implicit super() call is unchanged, so QuizBase is constructed exactly as before.

What callers receive stays the same. Each option getter still returns a 25-entry array with the same strings in the same order, because every row copies the entries of the old columns character for character, including the trailing spaces inside strings such as "$$ 3x^{3x} \\ln{x+1}$$ ". The helper builds a new array for each field of each instance, just as a field initialiser with an array literal did, so returning the field itself, not a copy, keeps the same meaning. Writing into optionsA through its getter still affects only that instance. The title, the questions, the feedbacks, the question types and the image ids are untouched.

Two examples show the difference. Today optionsC[16] is "226Ω ± 5%", found only by counting along the shared line. With the table, it is the third entry of row 16, beside "22KΩ ± 10%", "33KΩ ± 20%", "33MΩ ± 20%" and "470. 10²Ω ± 1%", and optionsC[16] still evaluates to "226Ω ± 5%". For the "Continu" deletion above, the current code yields a 24-entry optionsB with shifted choices. Under the table, row 15 has four entries, and constructing the exam throws IllegalStateException with the message "Question 16 has 4 options instead of 5". Deleting a whole row gives option columns of 24 against 25 questions, and the constructor reports "optionsA has 24 entries for 25 questions".

Failing at construction is a deliberate change for broken data only. Today's data passes every check: five entries per row, 25 rows, 25 feedbacks, 25 question types and 38 image ids. For correct content, nothing a caller can observe differs. The checks run only inside construction, so a caller that later reassigns a public field is not rechecked, which matches how the fields behave today.

Several comments become false and need mending. The file header should say that the options come from per-question rows and that construction refuses mismatched lengths. The class comment should mention the shared table. The per-array comments about counting commas no longer apply. The comments on feedbacks, questionTypes and imageIds should mention the length rule, and the imageIds comment should explain why its extra entries are allowed.

A test should construct the exam and compare every option getter against the expected strings at a few positions, for example index 0 giving "-162", "-4", "4", "81", "162" and index 16 giving the five resistor values. It should assert that all five arrays have length 25 and that getImages still returns 38 ids. Because the table is private, a malformed row can only be exercised by a variant built for the test, so I would mainly pin the happy path and the exact values.

@@ -1,11 +1,14 @@
 /*
- * Holds one exam's multiple-choice content as parallel arrays and hands them out through the
- * QuizBase getter overrides. The same index in questions, the five option arrays, feedbacks,
+ * Holds one exam's multiple-choice content and hands it out through the QuizBase getter
+ * overrides as parallel arrays. The same index in questions, the five option arrays, feedbacks,
  * questionTypes and imageIds describes one question, so entry 0 of each belongs to the first
- * question. Nothing is computed here: every getter returns its field's array as is, and whatever
- * consumes a QuizBase reads the data by position. The one rule an edit must keep is that the
- * arrays stay in step. Inserting or deleting an entry in only one array shifts every later
- * question's options, feedback or image onto the wrong question.
+ * question. The five choices of a question are written together as one row of OPTION_ROWS, and
+ * the option arrays are cut out of that table column by column, so one question's choices cannot
+ * drift apart from each other. Adding or removing a question still means touching questions,
+ * OPTION_ROWS, feedbacks, questionTypes and imageIds together; the constructor refuses data whose
+ * arrays disagree in length instead of letting later questions pick up the wrong entries.
+ * Nothing else is computed here: every getter returns its field's array as is, and whatever
+ * consumes a QuizBase reads the data by position.
  */
 package app.exam.quiz3;
 
@@ -13,8 +16,9 @@
 import net.tordevan.eazyitem.R;
 
 /**
- * All state lives in the public fields below, set when an instance is constructed. No method
- * depends on another having been called first.
+ * Instance state lives in the public fields below, set when an instance is constructed; the five
+ * option fields are built from the shared OPTION_ROWS table. No method depends on another having
+ * been called first.
  */
 public class ExamSet2015 extends QuizBase {
 
@@ -60,161 +64,96 @@
     };
 
     /**
-     * First choice for each question, in the same order and with the same count as questions; for
-     * example, optionsA[0] "-162" pairs with questions[0]. Nothing in this class records which of
-     * the five options is the expected one.
-     */
-    public String[] optionsA = {
-            "-162",
-            "$$ y-x-4=0 $$",
-            "$$ x^2+y^2-6y+4x+9=0 $$",
-            "1-i",
-            "$$ 3x^{3x} \\ln{x+1}$$ ",
-            "$$ 4x^2-9y^2-29=0$$ ",
-            "$$ x\\gt 0 $$",
-            "$$ 12 $$",
-            "$$ x^2-2y-3x+2=0 $$",
-            "$$ 3y-x+1=0 \\text{ou} y-2x+2=0 $$ ",
-            "1111000",
-            "$$ e_1e_3+e_1\\overline{e_3}e_4 $$",
-            "Or",
-            "0,3v",
-            "L'inductance",
-            "Alternative",
-            "22KΩ ± 10%",
-            "L'inductance",
-            "à canal N diffusé",
-            "L'étalonnage des appareils",
-            "120KΩ",
-            "l'alarme",
-            "privée et publique",
-            "l'équipement, l'individu et l'argent",
-            "de coordonner l'action des gens qui y travaillent."
-    };
-
-
-    /**
-     * Several entries share one source line, as "La diode", "Continu", "33KΩ ± 20%" do at indexes
-     * 14, 15 and 16. Count positions by commas, not by lines, when editing.
-     */
-    public String[] optionsB = {
-            "-4",
-            "$$ y+x-4=0 $$",
-            "$$ x^2+y^2-4y+6x+9=0 $$",
-            "-1+i",
-            "$$ 3x^{3x} \\ln x$$ ",
-            "$$ 4y^2-9x^2+16y+18x-29=0$$ ",
-            "$$ x\\lt 1 $$",
-            "$$ 6 $$",
-            "$$ x^2+2y-3x+2=0 $$",
-            "$$ 3y-x+1=0 \\text{ou} 2y+x-1=0 $$ ",
-            "1001110",
-            "$$ \\overline{e_1}e_3\\overline{e_4} +e_1 e_3 $$",
-            "Not",
-            "0,6v",
-            "La diode", "Continu", "33KΩ ± 20%",
-            "La diode",
-            "à canal N induit",
-            "La composition des dérivées thermiques",
-            "165KΩ",
-            "la protection",
-            "individuelle et sociétaire",
-            "la création, la gestion et la resonsabilité",
-            "d'influencer la décision des interlocuteurs."
-    };
-
-    /**
-     * The line holding "0,7v" through "226Ω ± 5%" carries indexes 13 to 16. The comma at the start
-     * of the "la signalisation" line only separates index 20 ("200KΩ") from index 21.
-     */
-    public String[] optionsC = {
-            "4",
-            "$$ y+x+4=0 $$",
-            "$$ x^2+y^2+6y+4x+9=0 $$",
-            "2+i",
-            "$$ 3x^{3x} \\ln{(1+\\ln x)}$$ ",
-            "$$ 4x^2-9y^2+16y-29=0$$ ",
-            "$$ x\\gt 1 $$",
-            "$$ \\frac 12 $$",
-            "$$ y^2-2x-3x+2=0 $$",
-            "$$ y+2x-2=0 \\text{ou} 2y-x+1=0 $$ ",
-            "1001000",
-            "$$ \\overline{e_1}\\overline{e_3}e_4 +e_1 e_3 $$",
-            "Nor",
-            "0,7v", "Le condensateur", "Dent de scie", "226Ω ± 5%",
-            "La résistance", "à canal P diffusé",
-            "La régulation des appareils",
-            "200KΩ"
-            , "la signalisation",
-            "coopérative et la SPRL",
-            "la curiosité, la disponibilité et la motivation",
-            "de convaincre les associés dans la gestion."
-    };
-
-
-    /**
-     * Fourth choice per question. Index 18 is "à canal P induit", which belongs to the MOS symbol
-     * question whose image is imageIds[18].
-     */
-    public String[] optionsD = {
-            "81",
-            "$$ y-x+4=0 $$",
-            "$$ x^2+y^2+6y-4x+9=0 $$",
-            "-1+2i",
-            "$$ x^{3x} \\ln{(1+\\ln x)}$$ ",
-            "$$ 4x^2-9y^2+16x+18y-29=0$$ ",
-            "$$ -1\\lt x\\lt 1 $$",
-            "$$ \\frac 16 $$",
-            "$$ x^2+2y+3x-2=0 $$",
-            "$$ 7y-14x+6=0 \\text{ou} 14y+7x-13=0 $$ ",
-            "1000111",
-            "$$ e_1 e_2 e_3 e_4 + \\overline{e_1}\\overline{e_2}e_3\\overline{e_4} $$",
-            "Nand",
-            "1,5v",
-            "Le fusible", "Redressée unidirectionnelle", "33MΩ ± 20%",
-            "La condensateur",
-            "à canal P induit",
-            "La temporisation",
-            "310KΩ",
-            "le détecteur",
-            "à permis d'ouverture et d'exploitation.",
-            "le client, le bien et l'argent",
-            "la connaissance du produit et de sa fabrication."
-    };
-
-    /**
-     * Fifth and last option array; the getters expose exactly five option slots, A to E. Like the
-     * others, it must keep 25 entries so that index i stays aligned with questions[i].
-     */
-    public String[] optionsE = {
-            "162",
-            "$$ y-x=0 $$",
-            "$$ x^2+y^2+4y-6x+9=0 $$",
-            "-2-i",
-            "$$ 3x^{3x} \\ln{(-1+\\ln x)}$$ ",
-            "$$ 4x^2-9y^2+18y-29=0$$ ",
-            "$$ x\\lt e $$",
-            "$$ \\frac{1}{12} $$",
-            "$$ y^2-3x-2x+2=0 $$",
-            "$$ 7y-x+1=0 \\text{ou} 14y+x-1=0 $$ ",
-            "100111",
-            "$$ \\overline{e_1}+e_2+\\overline{e_3}+e_4 $$",
-            "And",
-            "2v",
-            "Le transfo.", "Sinusoïdale", "470. 10²Ω ± 1%",
-            "transistor",
-            "FET",
-            "La thermométrie",
-            "470KΩ",
-            "le multiivibrateur",
-            "à couverture locale et nationale",
-            "le client, le manager et la l'argent",
-            "la connaissance e l'individu en tant qu'entrepreneur."
-    };
+     * Number of choices every question offers; one per option getter, A to E.
+     */
+    private static final int OPTIONS_PER_QUESTION = 5;
+
+    /**
+     * The choices of every question, one row per question in the order of questions, so row i
+     * belongs to questions[i]. Each row holds exactly OPTIONS_PER_QUESTION entries, in the order
+     * A, B, C, D, E. A row with any other width makes construction fail.
+     */
+    private static final String[][] OPTION_ROWS = {
+            {"-162", "-4", "4", "81", "162"},
+            {"$$ y-x-4=0 $$", "$$ y+x-4=0 $$", "$$ y+x+4=0 $$", "$$ y-x+4=0 $$", "$$ y-x=0 $$"},
+            {"$$ x^2+y^2-6y+4x+9=0 $$", "$$ x^2+y^2-4y+6x+9=0 $$", "$$ x^2+y^2+6y+4x+9=0 $$",
+                    "$$ x^2+y^2+6y-4x+9=0 $$", "$$ x^2+y^2+4y-6x+9=0 $$"},
+            {"1-i", "-1+i", "2+i", "-1+2i", "-2-i"},
+            {"$$ 3x^{3x} \\ln{x+1}$$ ", "$$ 3x^{3x} \\ln x$$ ", "$$ 3x^{3x} \\ln{(1+\\ln x)}$$ ",
+                    "$$ x^{3x} \\ln{(1+\\ln x)}$$ ", "$$ 3x^{3x} \\ln{(-1+\\ln x)}$$ "},
+            {"$$ 4x^2-9y^2-29=0$$ ", "$$ 4y^2-9x^2+16y+18x-29=0$$ ", "$$ 4x^2-9y^2+16y-29=0$$ ",
+                    "$$ 4x^2-9y^2+16x+18y-29=0$$ ", "$$ 4x^2-9y^2+18y-29=0$$ "},
+            {"$$ x\\gt 0 $$", "$$ x\\lt 1 $$", "$$ x\\gt 1 $$", "$$ -1\\lt x\\lt 1 $$", "$$ x\\lt e $$"},
+            {"$$ 12 $$", "$$ 6 $$", "$$ \\frac 12 $$", "$$ \\frac 16 $$", "$$ \\frac{1}{12} $$"},
+            {"$$ x^2-2y-3x+2=0 $$", "$$ x^2+2y-3x+2=0 $$", "$$ y^2-2x-3x+2=0 $$", "$$ x^2+2y+3x-2=0 $$",
+                    "$$ y^2-3x-2x+2=0 $$"},
+            {"$$ 3y-x+1=0 \\text{ou} y-2x+2=0 $$ ", "$$ 3y-x+1=0 \\text{ou} 2y+x-1=0 $$ ",
+                    "$$ y+2x-2=0 \\text{ou} 2y-x+1=0 $$ ", "$$ 7y-14x+6=0 \\text{ou} 14y+7x-13=0 $$ ",
+                    "$$ 7y-x+1=0 \\text{ou} 14y+x-1=0 $$ "},
+            {"1111000", "1001110", "1001000", "1000111", "100111"},
+            {"$$ e_1e_3+e_1\\overline{e_3}e_4 $$", "$$ \\overline{e_1}e_3\\overline{e_4} +e_1 e_3 $$",
+                    "$$ \\overline{e_1}\\overline{e_3}e_4 +e_1 e_3 $$",
+                    "$$ e_1 e_2 e_3 e_4 + \\overline{e_1}\\overline{e_2}e_3\\overline{e_4} $$",
+                    "$$ \\overline{e_1}+e_2+\\overline{e_3}+e_4 $$"},
+            {"Or", "Not", "Nor", "Nand", "And"},
+            {"0,3v", "0,6v", "0,7v", "1,5v", "2v"},
+            {"L'inductance", "La diode", "Le condensateur", "Le fusible", "Le transfo."},
+            {"Alternative", "Continu", "Dent de scie", "Redressée unidirectionnelle", "Sinusoïdale"},
+            {"22KΩ ± 10%", "33KΩ ± 20%", "226Ω ± 5%", "33MΩ ± 20%", "470. 10²Ω ± 1%"},
+            {"L'inductance", "La diode", "La résistance", "La condensateur", "transistor"},
+            {"à canal N diffusé", "à canal N induit", "à canal P diffusé", "à canal P induit", "FET"},
+            {"L'étalonnage des appareils", "La composition des dérivées thermiques",
+                    "La régulation des appareils", "La temporisation", "La thermométrie"},
+            {"120KΩ", "165KΩ", "200KΩ", "310KΩ", "470KΩ"},
+            {"l'alarme", "la protection", "la signalisation", "le détecteur", "le multiivibrateur"},
+            {"privée et publique", "individuelle et sociétaire", "coopérative et la SPRL",
+                    "à permis d'ouverture et d'exploitation.", "à couverture locale et nationale"},
+            {"l'équipement, l'individu et l'argent", "la création, la gestion et la resonsabilité",
+                    "la curiosité, la disponibilité et la motivation", "le client, le bien et l'argent",
+                    "le client, le manager et la l'argent"},
+            {"de coordonner l'action des gens qui y travaillent.",
+                    "d'influencer la décision des interlocuteurs.",
+                    "de convaincre les associés dans la gestion.",
+                    "la connaissance du produit et de sa fabrication.",
+                    "la connaissance e l'individu en tant qu'entrepreneur."}
+    };
+
+    /**
+     * First choice for each question, taken from column 0 of OPTION_ROWS; for example,
+     * optionsA[0] "-162" pairs with questions[0]. Nothing in this class records which of the five
+     * options is the expected one.
+     */
+    public String[] optionsA = optionColumn(0);
+
+
+    /**
+     * Second choice per question, taken from column 1 of OPTION_ROWS.
+     */
+    public String[] optionsB = optionColumn(1);
+
+    /**
+     * Third choice per question, taken from column 2 of OPTION_ROWS.
+     */
+    public String[] optionsC = optionColumn(2);
+
+
+    /**
+     * Fourth choice per question, taken from column 3 of OPTION_ROWS. Index 18 is "à canal P
+     * induit", which belongs to the MOS symbol question whose image is imageIds[18].
+     */
+    public String[] optionsD = optionColumn(3);
+
+    /**
+     * Fifth and last option array, taken from column 4 of OPTION_ROWS; the getters expose exactly
+     * five option slots, A to E. Like the others, it has one entry per row, so index i stays
+     * aligned with questions[i].
+     */
+    public String[] optionsE = optionColumn(4);
     /**
      * One feedback string per question, 25 in total, and all of them identical; getOptionsF
      * returns this array. The trailing comma after the last element is allowed by Java array
-     * initialisers and adds no element.
+     * initialisers and adds no element. The constructor rejects a count that differs from
+     * questions.
      */
     public String[] feedbacks = {
             "Aucune bonne reponse", "Aucune bonne reponse", "Aucune bonne reponse", "Aucune bonne reponse", "Aucune bonne reponse",
@@ -227,7 +166,7 @@
 
     /**
      * Every entry is "assertion", one per question; getAssertions returns this array. The trailing
-     * comma adds no extra element.
+     * comma adds no extra element. The constructor rejects a count that differs from questions.
      */
     public String[] questionTypes = {
             "assertion",
@@ -260,7 +199,8 @@
     /**
      * Android drawable resource ids from the generated R class. Index 18 uses m34_2016_q19 to show
      * the symbol for the MOS question, and every other position uses the shared img1. The array
-     * has 38 entries against 25 questions, so only positions 0 to 24 pair with a question.
+     * has 38 entries against 25 questions, so only positions 0 to 24 pair with a question. The
+     * constructor only requires at least one id per question, so the surplus ids are allowed.
      */
     public int[] imageIds = {
             R.drawable.img1,
@@ -303,6 +243,51 @@
             R.drawable.img1
 
     };
+
+    /**
+     * Checks that the per-question arrays agree before the object is handed out: every option
+     * array, feedbacks and questionTypes must hold exactly one entry per question, and imageIds
+     * must hold at least one id per question.
+     *
+     * @throws IllegalStateException if any of those counts is off
+     */
+    public ExamSet2015() {
+        checkLength("optionsA", optionsA);
+        checkLength("optionsB", optionsB);
+        checkLength("optionsC", optionsC);
+        checkLength("optionsD", optionsD);
+        checkLength("optionsE", optionsE);
+        checkLength("feedbacks", feedbacks);
+        checkLength("questionTypes", questionTypes);
+        if (imageIds.length < questions.length) {
+            throw new IllegalStateException("imageIds has " + imageIds.length + " entries for "
+                    + questions.length + " questions");
+        }
+    }
+
+    /**
+     * Builds a fresh array holding entry {@code column} of every OPTION_ROWS row, in row order.
+     *
+     * @throws IllegalStateException if a row does not hold exactly OPTIONS_PER_QUESTION entries
+     */
+    private static String[] optionColumn(int column) {
+        String[] values = new String[OPTION_ROWS.length];
+        for (int row = 0; row < OPTION_ROWS.length; row++) {
+            if (OPTION_ROWS[row].length != OPTIONS_PER_QUESTION) {
+                throw new IllegalStateException("Question " + (row + 1) + " has "
+                        + OPTION_ROWS[row].length + " options instead of " + OPTIONS_PER_QUESTION);
+            }
+            values[row] = OPTION_ROWS[row][column];
+        }
+        return values;
+    }
+
+    private void checkLength(String name, String[] values) {
+        if (values.length != questions.length) {
+            throw new IllegalStateException(name + " has " + values.length + " entries for "
+                    + questions.length + " questions");
+        }
+    }
 
     /**
      * The array returned is the field itself, not a copy. A caller that writes into it changes
